The granted-service list can show wrong information on screen. Its rows are recycled, but when an item has no SKU, the row binding stops early and nothing is updated, not even the remaining count or the check box. When only the name, price or service count is missing, that one field is skipped instead. Either way, the row keeps what the previous item showed, which can be another service's name, price, image, count or selection. Every row should reflect only its own item. A missing SKU or missing value should show an empty field, or the bundled default image.

The adapter's convert method follows a "skip what is missing" policy. If item.getTsku() is null it returns straight away. If the SKU name is empty, setText is never called for goods_name. A null price or null service count throws inside a try block, and the empty catch swallows it, so goods_price and goods_number_remain are left alone. The header comment states this policy outright: missing values "are skipped rather than shown".

That policy would be harmless if every row were a fresh view. It is not, because BaseQuickAdapter recycles its holders. A view that skips a write still shows whatever the last item bound into that holder put there. The early return is the worst case, because it also skips the service count and the check box. That matters on a grant screen where the user picks services by ticking rows. ShopMemberGrantActivity builds this adapter over listService with item_grant_tsku_layout, so the check box state the user sees should match item.isSelected().

Here is a concrete case. A holder first binds an item whose SKU is named "Wash", with price 30 and service count 5, and the item is selected. The holder is then reused for an item with no SKU, service count 2, not selected. Today the early return leaves "Wash", 30, the Wash image, 5 and a ticked box on screen. After the change the name and price are blank, the image is new_regi, the count reads 2 and the box is unticked. A second case is an item that has a SKU but a null serviceNum. Today the previous row's count stays visible. After the change goods_number_remain is empty.

The fix I want is to write every view on every bind, and to treat a null SKU as "all SKU fields missing" instead of as a reason to stop. I keep the tsku local and derive each value with a tsku == null ? null : ... expression. That way the count and check box code further down runs for every item. For text I pass an explicit value each time. For the name I use StringUtils.defaultString, which turns null into an empty string and passes any other string through. That covers both null and empty names without the isNotEmpty branch. Commons Lang is already imported, so this adds no dependency. For the price and the count I compare with null and fall back to StringUtils.EMPTY.

I also considered keeping the try/catch blocks and just setting empty text in the catch. But using exceptions for an expected null is the awkward part of the current code. BigDecimal.toString and Integer.toString do not throw on a non-null value, so the explicit null check is the real condition. I leave the price formatting alone. A price with negative scale still prints in exponent form such as 1E+3, and I keep that remark in the comment, because changing the number format is not what this is about.

The image needs more care, because an async load can outlive the bind. For a real URL the Picasso chain stays as it is, into the same ImageView with new_regi as the error drawable. Picasso probably cancels an earlier request aimed at the same view when into() is called again, so that branch does not need anything new. The null or empty path is different. Today it calls helper.setImageResource directly. If the holder was last bound to an item whose image is still downloading, that load can finish afterwards and paint the old item's picture over the default drawable. So in that branch I fetch the ImageView once, call Picasso.with(mContext).cancelRequest on it, and then set new_regi. I keep the cast on helper.getView, as the current code does.

Comments need updating so that they stay true. The class header comment now says missing values clear their view instead of being skipped. The comment about the early return goes away with the return itself. The price and count comments describe clearing instead of ignoring. The check box comment no longer says "every bind that reaches this point", because every bind now reaches it.

Callers see no signature change. The constructor and the convert override stay as they are, so the activity compiles as before. The visible difference is exactly the one the task asks for. Rows whose item lacks a SKU or a value now show blanks or the default image instead of stale content, and their check box follows their own flag.

A test should bind one holder twice, first with a fully populated item and then with an item that has a null SKU. It should then assert that goods_name and goods_price are empty, goods_number_remain shows the second item's count, and cb_goods matches the second item's isSelected. A second test should use a SKU with a null price and a null serviceNum after a populated bind, and check that both texts are cleared. It is also worth checking that an empty skuDefaultImg after a URL bind leaves new_regi in place. That is the cancellation case.

@@ -1,8 +1,8 @@
 /*
  * Binds a granted service detail to a row. The nested SKU supplies the name, price and image,
  * while the detail itself supplies the service count and selection flag. Images load through
- * Picasso with a bundled drawable as fallback, and values that are missing are skipped rather than
- * shown.
+ * Picasso with a bundled drawable as fallback. A missing SKU or missing value clears its view, so a
+ * recycled row never keeps the content of the item it showed before.
  */
 package com.DortaLio.SaveToHome.adapter.saas;
 
@@ -28,48 +28,38 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopMemberGrantServiceFavourDetail item) {
         TSku tsku = item.getTsku();
-        // Without a SKU, the whole bind stops here, including the count and the check box.
-        if (tsku == null) return;
+        // Rows are recycled, so every view is written on every bind. Without a SKU, the SKU fields
+        // are cleared and the count and check box are still bound from the detail.
 
-        String skuName = tsku.getSkuName();
-        if (StringUtils.isNotEmpty(skuName))
-            helper.setText(R.id.goods_name, skuName);
+        String skuName = tsku == null ? null : tsku.getSkuName();
+        helper.setText(R.id.goods_name, StringUtils.defaultString(skuName));
 
-        BigDecimal price = tsku.getPrice();
-        // A null price throws on toString and the empty catch skips it. A price with negative
-        // scale prints in exponent form, for example 1E+3.
-        try {
-            String p = price.toString();
-            if (StringUtils.isNotEmpty(p))
-                helper.setText(R.id.goods_price, p);
-        } catch (Exception e) {
+        BigDecimal price = tsku == null ? null : tsku.getPrice();
+        // A null price clears the text. A price with negative scale prints in exponent form, for
+        // example 1E+3.
+        helper.setText(R.id.goods_price, price == null ? StringUtils.EMPTY : price.toString());
 
-        }
-
-        String skuDefaultImg = tsku.getSkuDefaultImg();
-        // A null or empty image path shows the bundled drawable directly, and error() covers URLs
-        // that fail to load.
-        if (skuDefaultImg == null || skuDefaultImg.length() == 0)
-            helper.setImageResource(R.id.im_goods_image, R.drawable.new_regi);
-        else {
+        String skuDefaultImg = tsku == null ? null : tsku.getSkuDefaultImg();
+        ImageView goodsImage = (ImageView) helper.getView(R.id.im_goods_image);
+        // A null or empty image path cancels any load still pending for this recycled view, then
+        // shows the bundled drawable. error() covers URLs that fail to load.
+        if (skuDefaultImg == null || skuDefaultImg.length() == 0) {
+            Picasso.with(mContext).cancelRequest(goodsImage);
+            goodsImage.setImageResource(R.drawable.new_regi);
+        } else {
             Picasso
                     .with(mContext)
                     .load(skuDefaultImg)
                     .error(R.drawable.new_regi)
-                    .into((ImageView) helper.getView(R.id.im_goods_image));
+                    .into(goodsImage);
         }
 
         Integer serviceNum = item.getServiceNum();
-        // A null service count fails on toString and is ignored, leaving the remaining-number text
-        // unchanged.
-        try {
-            helper.setText(R.id.goods_number_remain, serviceNum.toString());
-        } catch (Exception e) {
+        // A null service count clears the remaining-number text.
+        helper.setText(R.id.goods_number_remain,
+                serviceNum == null ? StringUtils.EMPTY : serviceNum.toString());
 
-        }
-
-        // Unlike the other fields, the check box is set from the item's flag on every bind that
-        // reaches this point.
+        // The check box is set from the item's flag on every bind, with or without a SKU.
         helper.setChecked(R.id.cb_goods, item.isSelected());
     }
 }
